When the server gives a default comment position, the translation detail screen scrolls to that comment after every successful detail load, not just the first. Liking the entry or posting a reply reloads the detail, so a reader who has moved elsewhere is thrown back to that comment. The scroll also crashes the screen if the rows it has to pass are not measured yet, or if the position is not a number. The jump should happen at most once per opening, allow slow replies a few seconds to appear, and otherwise be dropped quietly. Where it lands must not change.

The scroll to the default comment starts in the detail result. Once the header is filled, the only question asked is whether commentPosition is non-empty, and if it is, a DelayedRefreshThread starts. That thread probably posts message 5 to the handler after a pause, and message 5 does the scrolling. Nothing in this chain knows whether the scroll has already been done.

That matters because the detail is loaded far more often than once. The tasks for liking, unliking and replying all call loadTranslatedDetail again to refresh the header, and message 568755 does the same. commentPosition is a field that probably holds the same value after each of those loads, so each one passes the non-empty check and sends the reader back. Somebody who opened the screen on a reply, scrolled up and tapped like loses their place for no reason they could guess.

The second weakness is in the handler branch itself. It parses commentPosition, adds one, and calls heightList.get(i) for every index below that, without looking at how many heights exist. The replies are fetched by their own task, so on a slow connection the delayed message can arrive before the rows have been laid out. The parse is unguarded too. Either failure is thrown inside handleMessage, on the main thread, and takes the screen down.

Take commentPosition "2" with measured heights 100, 80 and 120. Today position is 3, the sum is 300, and the outer ScrollView goes to the header height plus 10 plus 300. The first scroll must keep giving exactly that. After a like, today's code performs the same scroll again; with the new code the pending flag is already false, so neither the thread nor the scroll runs.

Now take "2" with only 100 and 80 measured. Today get(2) throws an IndexOutOfBoundsException. In the new code the size 2 is less than 3, so the handler sends itself message 5 again 300 milliseconds later. If the third height is there by then, the result is the same 300 as above. If it never appears, ten such retries pass and the scroll is abandoned.

I considered clearing commentPosition after the first scroll, since the existing check would then do the work. It does not hold up: the field is refilled from the server's answer on a later load, so the jump would come back with the next like. It is also a public field that other classes could read. A separate private flag says what is actually meant, that this screen still owes the reader one scroll.

Another option is to clear the flag as soon as the thread is started. That is simpler, but it would turn the slow-reply case from a crash into a scroll that silently never happens. Clearing it when the scroll is performed, or when it is given up, keeps the feature working on the connections where it is most fragile. The check in the detail result stays as well, so that no needless thread is started afterwards.

The retry needs a limit. If the server names a position beyond the rows that are ever measured, an open-ended wait would keep posting messages for as long as the screen lives. Ten tries at 300 milliseconds give about three seconds on top of the initial delay, which seems a fair allowance for a list of replies. After that the flag goes false, because a jump that finally fires when the reader likes something a minute later would be the original complaint again. The price is that a reader who starts scrolling within those few seconds can still be moved once.

Two requests can overlap, for instance when a reload finishes before the first scroll has happened. Then two messages with code 5 may arrive. The first one that succeeds clears the flag and the second returns at once. While waiting, I remove any queued message 5 before posting the next, so there is a single chain of retries and not several running side by side. All of this runs in the handler and the detail result, which I take to be on the main thread since both touch views, so a plain boolean and a plain counter are enough. An isFinishing check ends the chain when the reader has already left.

A position that does not parse, such as "abc", makes Integer.parseInt throw today. There is nothing to wait for in that case, so I print the stack trace, as the JSON handling in the detail result does, and give up at once. The value "-1" parses and yields position 0: no heights are needed, the sum is 0, and the scroll goes to the header height plus 10, just as it does now. I leave that alone, and likewise the rule that the row at the given position is itself included in the sum, because changing either would move where the screen lands.

The arithmetic moves out of the switch into its own method, because with the guards in place the branch would be longer than everything else in the handler. The message code stays 5, since the delayed thread relies on it. The comments that describe the scroll have to say that it happens once per opening. I still need to check how the adapter fills measuredHeights, in particular whether it starts again when the list is reloaded; the new code only assumes, as the old code does, that entry i belongs to row i.

A test should pin down four things. With "2" and three heights, the first message 5 scrolls to the header height plus 10 plus their sum, and a second message leaves the scroll position alone. With two heights, no exception escapes, and the scroll happens once the third is added. With heights that never suffice, messages stop after the tenth retry and a later detail load starts no new attempt. With "abc", nothing scrolls and nothing is thrown.

@@ -6,8 +6,9 @@
  * detail off the main thread, stores the server's default comment position in commentPosition, and
  * fills the header views from the JSON response. The adapter is given the shared handler, whose
  * message codes drive mentions, reloads, text translation, closing and scrolling to the default
- * comment. The static translatedId and the canSubmit flag are the state that the helper tasks and
- * listeners share with this screen.
+ * comment. That scroll is done at most once per opening of the screen, so reloads after a like or
+ * a reply do not repeat it. The static translatedId and the canSubmit flag are the state that the
+ * helper tasks and listeners share with this screen.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic.translation;
 
@@ -91,6 +92,18 @@
 	 */
 	private String ownTranslatedId = "";
 
+	/**
+	 * How often, and how many milliseconds apart, the scroll to the default comment is tried again
+	 * while the rows it has to pass are not measured yet.
+	 */
+	private static final int DEFAULT_SCROLL_RETRIES = 10;
+	private static final int DEFAULT_SCROLL_RETRY_DELAY = 300;
+	/**
+	 * True until this screen has scrolled to the default comment or has given up on it.
+	 */
+	private boolean defaultScrollPending = true;
+	private int defaultScrollRetryCount = 0;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -306,8 +319,9 @@
 						}
 						praiseButton.setOnClickListener(new CriticismLikeListener(this, jsonObject));
 						// The delayed refresh runs only when the server returned a default comment
-						// position in errorCode.
-						if (StringUtils.isNotEmpty(commentPosition)) {
+						// position in errorCode and the screen has not scrolled there yet. Later
+						// reloads, such as those after a like, must not move the reader again.
+						if (defaultScrollPending && StringUtils.isNotEmpty(commentPosition)) {
 							new DelayedRefreshThread(this).start();
 						}
 
@@ -352,6 +366,47 @@
 
 	}
 
+	/**
+	 * Scrolls the outer ScrollView to the header height plus a 10-pixel gap plus the heights of the
+	 * first commentPosition + 1 rows. For example, commentPosition "2" adds the heights of rows 0, 1
+	 * and 2. While too few rows are measured, the scroll is put off and tried again later.
+	 */
+	private void scrollToDefaultComment() {
+		if (!defaultScrollPending || isFinishing()) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(commentPosition) + 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			defaultScrollPending = false;
+			return;
+		}
+		List<Integer> heightList = commentAdapter.measuredHeights;
+		if (heightList.size() < position) {
+			if (defaultScrollRetryCount < DEFAULT_SCROLL_RETRIES) {
+				defaultScrollRetryCount++;
+				// Only one retry is queued at a time, even when two reloads overlap.
+				handler.removeMessages(5);
+				handler.sendEmptyMessageDelayed(5, DEFAULT_SCROLL_RETRY_DELAY);
+			} else {
+				defaultScrollPending = false;
+			}
+			return;
+		}
+		defaultScrollPending = false;
+		int measuredHeight = 0;
+		for (int i = 0; i < position; i++) {
+			measuredHeight = heightList.get(i) + measuredHeight;
+		}
+		StringUtils.scrollTo(
+				0, ((LinearLayout) findViewById(R.id.activity_question_lilayout)).getHeight() + 10
+						+ measuredHeight,
+				(ScrollView) findViewById(R.id.read_me_comments_view));
+		commentListView.setSelection(position);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -373,7 +428,8 @@
 	public boolean canSubmit = true;
 	/**
 	 * Message codes: 989777 inserts a mention, 568755 reloads the detail, 21324 translates text,
-	 * 99999 closes via TranslationCriticismDeleteTask, and 5 scrolls to the default comment.
+	 * 99999 closes via TranslationCriticismDeleteTask, and 5 scrolls to the default comment, once
+	 * per opening of the screen.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -410,21 +466,7 @@
 				new TranslationCriticismDeleteTask(TranslationcriticismActivity.this, translatedId).start2();
 				break;
 			case 5:// 处理位置数据
-				// Scrolls the outer ScrollView to the header height plus a 10-pixel gap plus the
-				// heights of the first commentPosition + 1 rows. For example, commentPosition "2"
-				// adds the heights of rows 0, 1 and 2. This needs commentPosition to parse as an
-				// integer and measuredHeights to hold at least that many entries.
-				List<Integer> heightList = commentAdapter.measuredHeights;
-				int position = Integer.parseInt(commentPosition) + 1;
-				int measuredHeight = 0;
-				for (int i = 0; i < position; i++) {
-					measuredHeight = heightList.get(i) + measuredHeight;
-				}
-				StringUtils.scrollTo(
-						0, ((LinearLayout) findViewById(R.id.activity_question_lilayout)).getHeight() + 10
-								+ measuredHeight,
-						(ScrollView) findViewById(R.id.read_me_comments_view));
-				commentListView.setSelection(position);
+				scrollToDefaultComment();
 				break;
 			}
 
